The decorated-image helpers build their registry key by joining the base image's string form with the decoration name, and that rule is written out twice. Each getImage overload also repeats the same "resolve the descriptor, then fetch from the registry" steps. If one copy of the key rule changes and the other does not, decorated icons quietly come back null. Keep one definition of each, with identical results for callers.

Today getResourceImage(Image, String) registers a composite descriptor under the key img.toString() + id. getImage(Image, String) then rebuilds that key on its own and asks the registry for the image. The two must agree exactly, because the image is only found if the descriptor was put under the same string. No compiler or test ties the two expressions together. Someone who changes the key format in one place, for example to add a separator, would leave getImage(Image, String) asking for a key nothing was put under. The registry would then return null instead of failing loudly. The two getImage overloads also share identical control flow. Each fetches the registry, calls the matching getResourceImage so the descriptor exists, and only then calls reg.get with the key, leaving null when the descriptor is missing.

I want one private function that owns the decorated key, used by both the descriptor and the image path. I also want one private function that takes a key and an already-resolved descriptor and returns the registry image, or null when the descriptor is null. The public overloads then become one-liners. I considered making getImage(Image, String) simply call getResourceImage(img, id).createImage(). That would bypass the registry's ownership and disposal of images and leak a new Image per call, so the registry lookup stays. Passing the descriptor in as an argument keeps the important ordering. Java evaluates arguments before the call, so getResourceImage still runs, and registers the descriptor, before the registry's get is reached.

Nothing visible to callers should change. Both overloads stay public with the same signatures, null results stay null, and the registry keys are the same strings as before. Editors call getImage with plain names such as "panels/action_point.gif". That call resolves the key "panels/action_point.gif" to the icon under icons/ exactly as now. For a decorated call, the key is still whatever img.toString() yields followed by id. The descriptor registered by getResourceImage(img, id) is therefore the one getImage(img, id) reads back. A null base image still fails on toString, as it does today. I keep the comment in getResourceImage(Image, String) accurate and note that getImage reads the same key.

The ImageRegistry import stays in use by both getResourceImage overloads, so no import changes. The new helpers are private, so no names other files rely on are touched. The comment about getResourceImage running first moves into the new helper's description, so it is not lost.

A test should pin down two things. First, getImage(img, id) returns the same Image instance on two calls, showing it comes from the registry rather than a fresh creation. Second, getResourceImage(img, id) is non-null exactly when getImage(img, id) is non-null. Together these prove both paths use the same key. A test with a missing icon name should still get null from getImage(String).

@@ -151,8 +151,8 @@
 		ImageDescriptor result = null;
 		ImageRegistry reg = getDefault().getImageRegistry();
 		// The key joins the base image's toString with the decoration name, so each pair of base
-		// image and decoration gets one registry slot.
-		String key = img.toString() + id;
+		// image and decoration gets one registry slot; getImage(Image, String) reads the same key.
+		String key = getDecoratedKey(img, id);
 		result = reg.getDescriptor(key);
 		if(result==null){
 			// The decoration is resolved through getImage, which also registers it under its own
@@ -172,12 +172,7 @@
 	 * @return the image
 	 */
 	public static Image getImage(String img){
-		Image result = null;
-		ImageRegistry reg = getDefault().getImageRegistry();
-		// getResourceImage runs first so the descriptor is registered before reg.get creates the
-		// image; a missing icon leaves the result null.
-		if(getResourceImage(img)!=null)	result = reg.get(img);
-		return result;
+		return getRegisteredImage(img, getResourceImage(img));
 	}
 
 	/**
@@ -189,12 +184,24 @@
 	 * @return the image
 	 */
 	public static Image getImage(Image img, String id){
+		return getRegisteredImage(getDecoratedKey(img, id), getResourceImage(img, id));
+	}
+
+	/**
+	 * Builds the registry key for a base image decorated with the icon named by id.
+	 */
+	private static String getDecoratedKey(Image img, String id){
+		return img.toString() + id;
+	}
+
+	/**
+	 * Fetches the image registered under key. The descriptor is resolved by the caller first, so
+	 * it is registered before the registry creates the image; a null descriptor leaves the result
+	 * null.
+	 */
+	private static Image getRegisteredImage(String key, ImageDescriptor descriptor){
 		Image result = null;
-		ImageRegistry reg = getDefault().getImageRegistry();
-		String key = img.toString() + id;
-		// The composite descriptor is registered under the same joined key before the image is
-		// fetched.
-		if(getResourceImage(img, id)!=null)	result = reg.get(key);
+		if(descriptor!=null) result = getDefault().getImageRegistry().get(key);
 		return result;
 	}
 
